The contact menu dialog lets the user tap OK before choosing edit or delete. When that happens the dialog just closes and nothing happens, so a stray tap looks like a broken button. The OK button should only be usable once one of the two options is chosen.

The chosen option should also survive a configuration change such as a rotation. After the dialog is recreated, it should show the same selection and OK should still be usable. Confirming should still call the host's edit or delete callback exactly as it does today.

Right now the dialog builds a single-choice list from `txt_array_nvd_context_menu_options` with `-1` as the initially checked item, so nothing is selected when it opens. The item-click listener is a pure workaround: it forwards to `doNothing`, which exists only because the builder needs a listener. The real work happens in `onContextMenuConfirmed`. It asks the `AlertDialog` for its `ListView`, reads `getCheckedItemPosition()`, calls `listener.onContactEdited` for position 0 or `listener.onUserDeleted` for position 1, and then dismisses.

The weak spot is the empty case, and the comment above `setSingleChoiceItems` says so openly. If the user taps OK without choosing, the checked position is -1. That matches neither branch, so the dialog closes and the host hears nothing. The user sees OK doing nothing, which is hard to tell apart from a bug. An OK button that works without a choice invites exactly this dead end.

The fix I want is the usual one for a single-choice confirmation: OK stays disabled until an option is checked. I could instead show a message when OK is tapped with nothing chosen. But that needs a new string resource, and the positive button closes the dialog by default anyway, so the message would have to fight the dismissal. Disabling the button fits better and needs no new resources.

To do that, the fragment has to know the current choice when the list is tapped, not only when OK is tapped. So I track the selection in a field, `selectedOption`, set from the item-click listener. The item listener stops being a placeholder. It records `which` and updates the positive button. `doNothing` stays public and unchanged, because other code may refer to it and removing it would gain nothing.

With the choice kept in a field, `onContextMenuConfirmed` can branch on that field instead of digging the `ListView` out of the dialog. That drops the `ListView` import and the cast to reach it. I also give positions 0 and 1 named constants, `OPTION_EDIT` and `OPTION_DELETE`, plus `NO_OPTION` for -1. The old comment warning that position 0 must stay edit and 1 must stay delete then sits next to the constants, which is where someone changing the array will look. The order of callbacks does not change: edit still maps to `onContactEdited`, delete to `onUserDeleted`, and dismissal follows either way.

Enabling and disabling the button has one timing trap. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog is shown, because the buttons are created when the content view is set up. So the initial state cannot be applied right after `create()`. I attach an `OnShowListener` to the created dialog and apply the state there. The item-click path calls the same helper, `updatePositiveButton`. By the time a user can tap an item the dialog is shown, but the helper still checks for a null button so it cannot crash if it is ever called early. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so using `setOnShowListener` does not collide with anything.

Recreation is the second half. A disabled or enabled state on a `Button` is not part of the saved view state, so the button's state has to be re-derived after a rotation. The checked row in the list is probably restored through the dialog's saved hierarchy, but I would rather not depend on that. The fragment saves `selectedOption` in `onSaveInstanceState`. `onCreateDialog` reads it back from `savedInstanceState`, with `NO_OPTION` as the default, before building the list. Then it passes it as the `checkedItem` argument instead of the hard-coded `-1`. The list is built already checked, and the show listener enables OK from the same value. If the hierarchy restore also checks the row, it sets the same position, so the two agree.

Example one: the dialog opens and the user taps OK straight away. Today the checked position is -1, neither branch runs, and the dialog closes silently. With the new lines `selectedOption` is `NO_OPTION` when the dialog is shown, so `updatePositiveButton` disables OK. The tap cannot happen. The user can only choose an option or use cancel.

Example two: the user checks the second row (position 1) and rotates before confirming. With the new lines `onOptionSelected` has set `selectedOption` to 1, and `onSaveInstanceState` writes 1 under `selectedOption`. The recreated dialog is built with checked item 1, the show listener enables OK, and tapping OK calls `listener.onUserDeleted(user)` as before. Under the present lines the button is always enabled, so nothing changes there. But the outcome after rotation rests entirely on the list's own restored check state.

The cancel button is untouched: it still goes through `onUnknownButtonClicked`, logs, and dismisses without calling the listener. The argument key `"contact"`, the listener interface, and `onAttach` are unchanged. The host activity implements `OnContactMenuListener` and keeps receiving exactly the same calls. No public name is removed or renamed.

Some edge cases. The saved value is either -1, 0 or 1, since it only ever comes from the list's `which` or the default. The fragment instance itself may be retained without recreation, in which case the field simply keeps its value and the bundle path is not needed. The `which` parameter of `onContextMenuConfirmed` identifies the button, not the row, so it stays unused as before. The new `Button` import replaces the `ListView` one.

A test should pin down several things. OK is disabled on first show with no selection. Tapping either row enables it. Confirming after row 0 calls `onContactEdited` and after row 1 calls `onUserDeleted`, each once. After recreating the fragment with a saved state holding 1, the list shows row 1 checked and OK is enabled. A recreation with nothing chosen should come back with OK disabled.

@@ -5,7 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.ListView;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +25,16 @@
     public static final String LOG_TAG = ContactMenuDialogFragment.class.getSimpleName();
     public OnContactMenuListener listener;   //Needed to delegate result of dialog.
 
+    // Positions in txt_array_nvd_context_menu_options. Position 0 must stay the edit option and
+    // 1 the delete option.
+    private static final int NO_OPTION = -1;
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    //The option the user has checked so far, kept across recreation of the dialog.
+    private int selectedOption = NO_OPTION;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -32,37 +42,55 @@
         //Retrieve the user to edit from the arguments.
         BioContact user = (BioContact) getArguments().getSerializable("contact");
 
+        //Restore the option chosen before the dialog was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
+
         //Setting up the dialog
         Context context = new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_DayNight);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.title_nvd_context_menu);
-        // -1 starts with no item checked. Tapping OK without a choice then gives position -1,
-        // which matches neither branch, so the dialog just closes.
-        dialogBuilder.setSingleChoiceItems(R.array.txt_array_nvd_context_menu_options, -1,
-                (dialog, which) -> {
-                    /*
-                    This is a workaround, because this method needs a listener. The chosen
-                    option is read when the OK button is tapped.
-                     */
-                    ContactMenuDialogFragment.doNothing(dialog, which);
-                });
+        // Starts with the restored option checked, or none. The OK button stays disabled until
+        // an option is chosen, so confirming always carries a choice.
+        dialogBuilder.setSingleChoiceItems(R.array.txt_array_nvd_context_menu_options, selectedOption,
+                (dialog, which) -> onOptionSelected(dialog, which));
         dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> onContextMenuConfirmed(user, dialog, which));
         // The cancel button only logs and dismisses. No listener method is called.
         dialogBuilder.setNegativeButton(android.R.string.cancel, ContactMenuDialogFragment::onUnknownButtonClicked);
-        return dialogBuilder.create();
+        AlertDialog alertDialog = dialogBuilder.create();
+        //The buttons exist only once the dialog is shown, so their state is set from there.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton((AlertDialog) shownDialog));
+        return alertDialog;
     }
 
     private void onContextMenuConfirmed(@NonNull BioContact user, DialogInterface dialog, int which) {
-        // The checked position indexes txt_array_nvd_context_menu_options. Position 0 must stay
-        // the edit option and 1 the delete option.
-        ListView dialogListView = ((AlertDialog) dialog).getListView();
-        int checkedItemPosition = dialogListView.getCheckedItemPosition();
-        if (checkedItemPosition == 0) {
+        if (selectedOption == OPTION_EDIT) {
             listener.onContactEdited(user);
-        } else if (1 == checkedItemPosition) {
+        } else if (selectedOption == OPTION_DELETE) {
             listener.onUserDeleted(user);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Remembers the checked option and enables the OK button.
+     * @param dialog the dialog object this method was invoked by.
+     * @param which position of the checked option.
+     */
+    private void onOptionSelected(DialogInterface dialog, int which) {
+        selectedOption = which;
+        updatePositiveButton((AlertDialog) dialog);
+    }
+
+    /**
+     * Enables the OK button only if an option is checked.
+     */
+    private void updatePositiveButton(@NonNull AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(selectedOption != NO_OPTION);
+        }
     }
 
     /**
@@ -80,6 +108,12 @@
     public static void onUnknownButtonClicked(DialogInterface dialog, int which) {
         Log.d(LOG_TAG, "The wrong button was tapped: " + which);
         dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
